When the offer screen is recreated, for example on rotation, the web view always goes back to the offer's start page, and users who followed a link inside the offer lose their place. Bring them back to the page they were on, with its back history intact.

Near the end of `onViewCreated`, the code calls `webView.loadUrl(url.toString())` unconditionally. The method already receives `savedInstanceState`, but nothing near the load looks at it, and a recreated fragment gets a new web view with an empty history. The offer page is therefore the only page it can show, however far the user had moved on.

`WebView` already has the right pair of methods for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer that to saving just the current address and passing it to `loadUrl`, because that would lose the pages behind it. I put the state in a nested `Bundle` under its own key, so that the web view's internal keys do not mix with anything the base class writes to `outState`.

Suppose a user opens an offer, follows a link to a terms page and rotates the device. At present the new view calls `loadUrl` with the offer page URL, and the history has one entry. With the change, the history comes back with two entries and the terms page is shown. On a first opening `savedInstanceState` is null, so `loadUrl` runs exactly as it does now.

Two edge cases matter. `binding` is nullable, so saving has to be skipped when there is no view. Both `saveState` and `restoreState` can return null, and in either case the fragment must still fall back to the offer page instead of staying blank. The restore belongs where the load is today, after the spinner call and before the click listeners, so a restored page probably drives the page client as a normal load does. The header comment says that `onViewCreated` starts the load, so it needs to mention the restore. A test should pin down that a null saved state loads the offer URL once, that a usable saved state leads to no `loadUrl` call, and that a failed restore does lead to one.

@@ -3,7 +3,8 @@
  * Parcelable delivered through onResult and held in destinationStore. onCreate reads it as an
  * OffersScreen, stores the offer and tracks the screen view. onViewCreated then configures the web
  * view, builds the offer page URL from the environment's base URL, attaches the page client and
- * click listeners, and starts the load.
+ * click listeners, and starts the load. When the fragment is recreated, it restores the pages
+ * kept by onSaveInstanceState instead of loading the offer page again.
  */
 package offer.webview
 
@@ -91,10 +92,26 @@
             val loadingSpinner = binding.progressSpinner
             changeVisibility(loadingSpinner, 8, true)
 
-            webView.loadUrl(url.toString())
+            // restoreState returns null when it cannot restore, so the offer page is loaded then.
+            val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url.toString())
+            }
 
             binding.backButton.setOnClickListener(OfferClickListener(this, 0))
             binding.redeemThisOffer.setOnClickListener(OfferClickListener(this, 1))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding?.offerWebView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "offer_web_view_state"
+    }
 }
